In the translation detail row, each of the four buttons builds the whole statistics event by hand, repeating the same name and type and differing only in the button value. A typo or a partial update in one copy would silently split the click statistics, and nothing in the row shows which values exist. Describe the click event once and keep the possible button values together, so that a listener only says which button was tapped. What is sent for each button must stay exactly the same, and it must still go out before the button acts.

Each of the four click listeners opens with the same chain: a new EventParcel builder, the name translation2023_scan_detailclick, the type EventType.GENERAL, one parameter called btn, then build and a hand-over to KsoStatic.onEvent. Only the parameter value varies: voice_s for btnOriSpeak, voice_t for btnTranslateSpeak, more for btnTranslateArrow and edit_s for btnOriEdit. The line that does the button's real work comes only after those five lines, so the interesting part of each listener is the part that stands out least.

The need comes from how such copies age. The event name and the parameter key are plain literals in four places, and the compiler has no opinion on either of them. If one copy is renamed and another missed, or voice_s is pasted into the listener for the translated text, everything still builds and the row still behaves; only the numbers go wrong, and whoever reads them later has little chance of tracing the cause. I want the fixed part to exist once, and the varying part to be something the compiler can check.

So I give the holder one private function that builds and sends the event, and a private enum that lists the four buttons with the value each one reports. A function taking a bare string would already remove the repeated chain, but it would leave the four values scattered over the listeners and would accept any text at all. With the enum, the full set can be read in one spot and a misspelt button name fails to compile. I name the entries after the views, such as ORI_SPEAK for btnOriSpeak, because more says little about an arrow when read alone, while the reported strings keep their present spelling.

I also consider going further and wrapping setOnClickListener itself, so that reporting and acting are bound together by one helper. That would enforce the order, but it would hide the listener registration behind an extra layer, and the four actions share no shape: two speak, one goes to a detail screen through the callback, and one starts TranslateEditOriActivity directly with the position. An explicit first line in each listener is easier to follow, and it leaves the action and its arguments as they are.

Order is the edge that matters most. The speak and arrow actions go through safe calls on OcrAppDelegate.instance and its migrationTempCallback, so when either is null nothing further happens, yet the click has already been counted. That stays so, since the report is still the first statement in every listener, and the existing remark beside btnOriSpeak about the event having been sent remains true. I put the same point in the comment on the new function, so that nobody later moves the call behind the action.

Two taps show that the result is equal. Tapping btnOriEdit today sends translation2023_scan_detailclick with btn set to edit_s and then starts the edit activity; under the new lines the listener passes ORI_EDIT, whose value is edit_s, the same name and type are applied, and the activity starts with the same arguments. Tapping btnTranslateSpeak with no delegate instance sends btn as voice_t and speaks nothing today, and TRANSLATE_SPEAK leads to exactly that as well. Both the function and the enum are private to the holder, so other code has nothing to adapt to.

A test should bind a TranslateDetailData, tap each button once and check the event name, the type and the btn value against literal strings, not against the enum, because a test that reads the enum would agree with any mistake in it. It should also check that the event goes out before the action, and that it still goes out when the callback is null. KsoStatic is called statically, so such a test probably needs a way to intercept that call; I would settle that separately, as this change does not depend on it.

@@ -27,40 +27,42 @@
             // The listeners are set again on each bind, replacing those of the previous item when
             // the holder is reused.
             binding.btnOriSpeak.setOnClickListener {
-                EventParcel.newBuilder()
-                    .eventName("translation2023_scan_detailclick")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("btn","voice_s")
-                    .build().let { KsoStatic.onEvent(it) }
+                reportClick(DetailButton.ORI_SPEAK)
                 // If the delegate instance or its callback is null, the safe calls skip speaking,
                 // but the event above has already been sent.
                 OcrAppDelegate.instance?.migrationTempCallback?.speakTranslate(data.oriText,data.oriLan,binding.btnOriSpeak)
             }
             binding.btnTranslateSpeak.setOnClickListener {
-                EventParcel.newBuilder()
-                    .eventName("translation2023_scan_detailclick")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("btn","voice_t")
-                    .build().let { KsoStatic.onEvent(it) }
+                reportClick(DetailButton.TRANSLATE_SPEAK)
                 OcrAppDelegate.instance?.migrationTempCallback?.speakTranslate(data.translateText,data.translateLan,binding.btnTranslateSpeak)
             }
             binding.btnTranslateArrow.setOnClickListener {
-                EventParcel.newBuilder()
-                    .eventName("translation2023_scan_detailclick")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("btn","more")
-                    .build().let { KsoStatic.onEvent(it) }
+                reportClick(DetailButton.TRANSLATE_ARROW)
                 OcrAppDelegate.instance?.migrationTempCallback?.toTranslateDetailActivity(
                     context, data.oriLan, data.translateLan, data.oriText, data.translateText )
             }
             binding.btnOriEdit.setOnClickListener {
-                EventParcel.newBuilder()
-                    .eventName("translation2023_scan_detailclick")
-                    .eventType(EventType.GENERAL)
-                    .eventParam("btn","edit_s")
-                    .build().let { KsoStatic.onEvent(it) }
+                reportClick(DetailButton.ORI_EDIT)
                 TranslateEditOriActivity.startActivity(context, data.oriText, data.oriLan, data.translateLan, position )
             }
         }
     }
+
+    // Sends the statistics event shared by all buttons of the row. Listeners call this before
+    // they act, so a click is counted even when the action itself is skipped.
+    private fun reportClick(button: DetailButton) {
+        EventParcel.newBuilder()
+            .eventName("translation2023_scan_detailclick")
+            .eventType(EventType.GENERAL)
+            .eventParam("btn", button.btn)
+            .build().let { KsoStatic.onEvent(it) }
+    }
+
+    // The buttons of the row, each with the value reported for it in the btn parameter.
+    private enum class DetailButton(val btn: String) {
+        ORI_SPEAK("voice_s"),
+        TRANSLATE_SPEAK("voice_t"),
+        TRANSLATE_ARROW("more"),
+        ORI_EDIT("edit_s")
+    }
 }
